When a video is requested before its surface exists, `openVideo` does nothing. Once the surface arrives, `createPlayer` reads the stored decoder setting from the database synchronously. That blocks the calling thread, normally the UI thread, just when playback should begin, although the wait for the surface was idle time.

Use that wait, so that opening a video is normally not held up by the database. The decoder choice, the error handling and the synchronous creation of the player must stay as they are. It is acceptable that the setting is read when the open is requested rather than when the surface appears.

`createPlayer` does more than construct an `abMediaPlayer`. When `videoPathValue` is set, it also gets the DAO, runs `SELECT decoder FROM TableVideoDb WHERE videoPath =?` and reads the cursor, all on the calling thread. `openVideo` calls it once a surface is available, and surface callbacks normally arrive on the UI thread. The query therefore delays `setDataSource` and `prepareAsync`, and the frame with them. If this is the first use of the database, Room probably also has to open the file at that point, which costs more than the single-row read.

The wasted time lies earlier. `openVideo` is guarded by `videoUri != null && pendingRender != null`, so a request that comes before the surface falls straight through. The path is already known at that moment, yet nothing happens until `onRenderCreated` repeats the call. An activity that creates the view and sets a path immediately probably takes this route every time, because a surface needs at least one layout pass.

I want `openVideo` to start the decoder read when it has a URI but no surface, and `createPlayer` to collect the result later. Handling this in `openVideo` covers every caller that arrives too early, including a reopen after the screen was left, without separate logic for each entry point. When a surface is already there, `createPlayer` reads the row on the spot, as it does now. That case has no idle time to use, so it gains nothing.

The obvious alternative is to make the whole open asynchronous: query in the background, then post back and build the player. That would also cover the case where the surface already exists, but `mediaPlayer` would stay null for a while after `openVideo` returns. Activities test `getmMediaPlayer()` for null, so widening that window could change what they do. Keeping decoder values permanently per path is also wrong, because the row is a stored setting that can change between two opens. A result that is used once avoids both problems.

For the handover I use a `FutureTask` submitted to Room's own `queryExecutor`. The executor may be busy when the surface arrives, and waiting for a queued task could then be slower than the present code. `FutureTask.run` solves this. If no thread has begun the task, calling `run` executes the query right there. If the task is running or finished, `run` returns at once and `get` supplies the value. In the worst case the thread therefore waits for about one query, which is what it does today.

Take a path such as `/sdcard/a.mp4` whose row holds 1. Under the present lines, the early `openVideo` call does nothing. When the surface comes, the query runs inside `createPlayer`, `decoder` is 1 and `decode` becomes false. Under the new lines, the early call submits the query, and `createPlayer` later receives 1 from `takeDecoder` and sets `decode` to false as well. For a path without a row, `moveToFirst` returns false in both versions, the value is 0 and `decode` stays true. Only the thread and the moment of the read differ.

Errors need care, because `openVideo` separates an `IllegalArgumentException` from other throwables: the former does not notify the completion listener. `FutureTask.get` wraps any failure in an `ExecutionException`, which would send everything to the general branch. `takeDecoder` therefore rethrows the cause, so the existing catch clauses see the same exception type as they do for a direct query.

Starting the lookup happens outside that try block, so a failure there must not escape to whoever requested the video. `startDecoderLookup` catches it, prints the stack trace as `release` does, and leaves `decoderLookup` null. `createPlayer` then reads the row itself, and a persistent failure is reported through the usual error path. I fetch the DAO on the calling thread rather than inside the task, because I have not checked whether `AppDatabase.getInstance` is safe to call from several threads. Only the query moves.

A prefetched value must never be applied to the wrong video. `videoPathValue` can change after a lookup has started, so I store the path next to the task and compare it before using the result. If the lookup was started for `a.mp4` and the path is now `b.mp4`, `takeDecoder` discards the task and queries for `b.mp4`. Another early `openVideo` call replaces the previous lookup with a new one, and a null path leaves none.

Freshness is the one visible trade-off. A decoder row written after the early request but before the surface appears may be missed by that open. I still have to check whether any screen writes the row in that short interval; if one does, requesting the open again starts a fresh read. I limit the effect in two ways: `takeDecoder` clears the lookup as it uses it, and `release(true)` drops an unused one. `release(false)` must leave it alone, because `openVideo` calls it immediately before `createPlayer`, and clearing it there would throw the prefetched value away every time.

The query itself keeps its SQL, its suspending-transaction assertion and its `finally` block that closes the cursor and releases the statement. It moves into `queryDecoder`, which both routes call, so they cannot drift apart. The assertion now applies to whichever thread executes the query, and the comment above it has to say so. The comments stating that `openVideo` does nothing without a surface also become false and need correcting.

A test should request a video with no surface and check that no player exists but the decoder query has run. It should then deliver a surface and check that no second query follows and that a stored 1 gives `decode` false. Further cases are a path changed in between, a `release(true)` before the surface, a second open that must read the row again, and an executor that never runs its tasks, where the open must still finish. A query that throws `IllegalArgumentException` should leave both states at -1 without a completion callback.

@@ -2,7 +2,8 @@
  * A FrameLayout that hosts a render surface and drives one MediaPlayer2 through integer states: -1
  * after errors, 0 after release, 1 while preparing, 3 after start and 4 after pause. setVideoPath
  * and setVideoURI record the source and call openVideo, which builds a player only once
- * RenderCallbackListener has stored a created surface in pendingRender. attachPlayer wires the
+ * RenderCallbackListener has stored a created surface in pendingRender; until then it only starts
+ * the decoder lookup whose result createPlayer uses. attachPlayer wires the
  * shared internal listeners into each new player and binds it to that surface. start, pause,
  * seekTo and the position queries touch the player only in a playback state, while targetState
  * keeps the last request so handlePrepared can start playback later.
@@ -31,6 +32,8 @@
 import video.render.RenderView
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 class ExpandableVideoView(context: Context) : FrameLayout(context) {
     /**
@@ -44,9 +47,15 @@
     var playPauseListener: MediaPlayer2.PlayPauseListener? = null
     /**
      * This holds the surface from the active render view's creation callback and is cleared when
-     * that surface is destroyed; openVideo does nothing while it is null.
+     * that surface is destroyed; openVideo builds no player while it is null.
      */
     var pendingRender: RenderView.RenderEvent? = null
+    /**
+     * This is the decoder read started while no surface existed, with the path it was started for.
+     * It serves one open only, so a later open sees a changed setting.
+     */
+    private var decoderLookup: FutureTask<Int>? = null
+    private var decoderLookupPath: String? = null
     var mediaPlayer: MediaPlayer2? = null
     var completionListener: MediaPlayer2.CompletionListener? = null
     var preparedListener: MediaPlayer2.MediaPreparedCallback? = null
@@ -167,8 +176,66 @@
     }
 
     /**
-     * Returns null when no URI is set. The decoder row is read synchronously on the calling thread
-     * before the player options are applied.
+     * Reads the decoder stored for the path, or 0 when no row matches. It blocks the thread it is
+     * called on.
+     */
+    private fun queryDecoder(dao: VideoDaoImpl, path: String): Int {
+        val query = RoomSQLiteQuery.acquire("SELECT decoder FROM TableVideoDb WHERE videoPath =?", 1)
+        query.bindString(1, path)
+        // The query runs on the current thread, so it must not be called from inside a suspending
+        // Room transaction.
+        dao.db.assertNotSuspendingTransaction()
+        val cursor: Cursor = DBUtil.query(dao.db, query, false, null)
+        return try {
+            if (cursor.moveToFirst()) cursor.getInt(0) else 0
+        } finally {
+            // The cursor and query are released even if reading the column throws.
+            cursor.close()
+            query.release()
+        }
+    }
+
+    /**
+     * Starts the decoder read on Room's query executor. If that fails, no lookup is kept and
+     * createPlayer reads the row itself.
+     */
+    private fun startDecoderLookup() {
+        decoderLookup = null
+        val path = videoPathValue ?: return
+        try {
+            // The DAO is fetched on the calling thread; only the query moves to the executor.
+            val dao = AppDatabase.getInstance(context).videoDao() as VideoDaoImpl
+            val lookup = FutureTask<Int> { queryDecoder(dao, path) }
+            dao.db.queryExecutor.execute(lookup)
+            decoderLookupPath = path
+            decoderLookup = lookup
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Uses up the lookup if it was started for this path; otherwise the row is read here.
+     */
+    private fun takeDecoder(path: String): Int {
+        val lookup = decoderLookup
+        decoderLookup = null
+        if (lookup == null || decoderLookupPath != path) {
+            return queryDecoder(AppDatabase.getInstance(context).videoDao() as VideoDaoImpl, path)
+        }
+        // run() does the query here if the executor has not begun it, and else returns at once.
+        lookup.run()
+        try {
+            return lookup.get()
+        } catch (e: ExecutionException) {
+            // openVideo tells exception types apart, so it must see the query's own exception.
+            throw e.cause ?: e
+        }
+    }
+
+    /**
+     * Returns null when no URI is set. The decoder value comes from the lookup openVideo started,
+     * or is read synchronously if there is none, before the player options are applied.
      */
     fun createPlayer(type: Int): MediaPlayer2? {
         var player: abMediaPlayer? = null
@@ -177,24 +244,8 @@
             player = abMediaPlayer()
             val path = videoPathValue
             if(path!=null){
-                // decoder stored for this video; 1 turns the last option off
-                val dao = AppDatabase.getInstance(context).videoDao() as VideoDaoImpl
-                val query = RoomSQLiteQuery.acquire("SELECT decoder FROM TableVideoDb WHERE videoPath =?", 1)
-                query.bindString(1, path)
-                // The query runs on the caller's thread, so it must not be called from inside a
-                // suspending Room transaction.
-                dao.db.assertNotSuspendingTransaction()
-                val cursor: Cursor = DBUtil.query(dao.db, query, false, null)
-                val decoder = try {
-                    // When no row matches, the value is 0 and decode stays true; only a stored 1
-                    // turns it off.
-                    if (cursor.moveToFirst()) cursor.getInt(0) else 0
-                } finally {
-                    // The cursor and query are released even if reading the column throws.
-                    cursor.close()
-                    query.release()
-                }
-                if (decoder == 1) {
+                // decoder stored for this video; only a stored 1 turns the last option off
+                if (takeDecoder(path) == 1) {
                     decode = false
                 }
             }
@@ -325,10 +376,15 @@
     }
 
     /**
-     * Nothing happens unless both a URI and a created surface are present. The call is repeated
-     * from onRenderCreated once the surface arrives.
+     * A player is built only when both a URI and a created surface are present. With a URI alone,
+     * only the decoder lookup is started; the call is repeated from onRenderCreated once the
+     * surface arrives.
      */
     fun openVideo():Unit {
+        if (videoUri != null && pendingRender == null) {
+            startDecoderLookup()
+            return
+        }
         if (videoUri != null && pendingRender != null) {
             // false keeps targetState, so a play request made before the reopen survives it.
             release(false)
@@ -383,9 +439,13 @@
 
     /**
      * States change only when a player exists; clearTargetState decides whether the pending
-     * request is also dropped.
+     * request is also dropped, and with it any unused decoder lookup.
      */
     fun release(clearTargetState: Boolean):Unit  {
+        // openVideo passes false just before createPlayer, which still needs the lookup.
+        if (clearTargetState) {
+            decoderLookup = null
+        }
         try {
             if (mediaPlayer != null) {
                 mediaPlayer!!.stop()
